The top-up panel always lays its purchase buttons out from the left edge, because every slot has a fixed position. When the server sends fewer than five products, the visible buttons bunch up on the left and leave an empty gap on the right. The buttons that are shown should sit centred as a row across the panel, whatever their number.

In initGroup each purchase button is placed once, at x = 50 + (width + 20) * i and y = 50, using the scaled button width. The comment there gives the result for a scaled width of 150: 50, 220, 390, 560 and 730. Later, init hides every button and makes the first listProduct.size() of them visible again, but it never moves them. The row's geometry therefore always assumes five slots. With three products the visible buttons end at 390 + 150 = 540. If the panel is 900 wide, as it probably is, everything to the right of that is empty.

The position of a visible button depends on how many products arrive, and only init knows that count. So the repositioning belongs in init, after the visibility loop. I am putting it in a small private helper that takes the visible count, rather than writing the arithmetic inline. This keeps init focused on filling in content. I thought about recomputing the starting x in initGroup itself, but at that point there is no product list, so it cannot know how many slots will be used. I also thought about scaling or respacing the gap, but the 20 gap and the y of 50 from initGroup should stay as they are. Only the horizontal start moves. Hidden buttons are left where they are, because nobody sees them and the next init call repositions whatever it shows.

The helper clamps the count to button_nap.length, so it never reads past the array. It returns early for zero products, which leaves nothing to lay out and avoids a meaningless negative row width. It reads the width from button_nap[0]. All five buttons are built from the same region and scaled by the same 4/3, so they probably share one width. The centring uses getWidth() of the group, which initGroup sets to the background's width. groupNap sits at the group's origin, so its coordinates line up with the group's. The initGroup comment still describes the initial placement correctly. It needs one more sentence saying that init re-centres the visible row.

Take three products and a scaled width of 150 on a 900-wide panel. Today the buttons sit at 50, 220 and 390. With the helper the row is 3 * 150 + 2 * 20 = 490 wide, so startX = (900 - 490) / 2 = 205 and the buttons land at 205, 375 and 545. With one product, startX = (900 - 150) / 2 = 375, so the single button sits in the middle instead of at 50. With a full row of five, the row is 830 wide and starts at 35, giving equal 35 margins instead of today's 50 on the left and 20 on the right.

A test should call init with lists of one, three and five products and check the left edge of the first visible button. The left margin should equal the right margin in each case, and y should stay at 50. A later call with a shorter list must re-centre rather than keep the earlier positions.

@@ -104,7 +104,8 @@
 			button_nap[i].setSize(button_nap[i].getWidth()*4/3, button_nap[i].getHeight()*4/3);
 			
 			// Uses the scaled width. With a scaled width of 150, the x positions are 50, 220, 390,
-			// 560 and 730.
+			// 560 and 730. This is only the initial layout: init re-centres the visible buttons
+			// through layoutButtons once it knows how many products there are.
 			button_nap[i].setPosition(50 + (button_nap[i].getWidth() + 20) * i, 50);
 			groupNap.addActor(button_nap[i]);
 		}
@@ -191,7 +192,27 @@
 					+ BaseInfo.formatMoneyDetail(listProduct.get(i).bonus) + " (bonus)");
 			label_nap[i][2].setText(listProduct.get(i).unit);
 		}
-
+		// Centre the visible buttons so a short product list does not leave the row bunched
+		// to the left.
+		layoutButtons(listProduct.size());
+
+	}
+
+	/**
+	 * Centres the first visibleCount buttons horizontally in the panel, keeping the 20 gap and
+	 * the y of 50 used by initGroup. Hidden buttons are left where they are.
+	 */
+	private void layoutButtons(int visibleCount) {
+		int count = Math.min(visibleCount, button_nap.length);
+		if (count <= 0) {
+			return;
+		}
+		float buttonWidth = button_nap[0].getWidth();
+		float rowWidth = count * buttonWidth + (count - 1) * 20;
+		float startX = (getWidth() - rowWidth) / 2;
+		for (int i = 0; i < count; i++) {
+			button_nap[i].setPosition(startX + (buttonWidth + 20) * i, 50);
+		}
 	}
 	/**
 	 * Badge sized to its background region and not touchable, so taps reach the purchase button
